The native ad manager keeps loaded ads forever. Once a load succeeds it keeps handing out items, through the sequential and the indexed accessors, however long ago the rows arrived. The load time is recorded but never read. Apps that hold one manager on a long-lived screen end up showing stale ads. Callers also have no way to ask whether usable ads are present.

Apps need to be able to give loaded ads a lifetime. After that, the manager should stop handing out items and report zero usable ads until a fresh load. Apps that set no lifetime must behave exactly as they do today.

Today the manager moves through a small set of states. `prepareAds()` sets `STATE_REQUESTING`, clears `loadedAds`, `itemCache` and `nextIndex`, and asks the service for rows. The success branch of `serviceCallback` sets `loadedTime = System.currentTimeMillis()`, stores the rows, switches to `STATE_LOADED` and calls `onLoad()`. From then on `getAdItemAt()` builds or returns cached items for any index, wrapping with `index % loadedAds.size()`, and `nextAdItem()` always advances. Nothing in the class ever reads `loadedTime`.

So the clock is already running, but nobody looks at it. A load made hours ago serves items exactly like one made a second ago. The only way to get fresh rows is for the app to call `prepareAds()` on its own schedule, and the app has no signal telling it when to do that. There is also no public way to ask "is there something usable right now" other than `getUniqueAdCount() > 0`.

I want an optional lifetime for a load, measured from `loadedTime`. It lives in a new `expireInterval` field in milliseconds. Zero or less means never expire, and that is the default. Existing callers therefore see no difference. A manager built with style `STYLE_ICON` and count 2, loaded and immediately asked for `getUniqueAdCount()` and `nextAdItem()`, still gets 2 and the same first title, because with interval 0 nothing can expire.

I considered one alternative: letting expiry tear the load down. That would mean setting `state` back to `STATE_NOT_LOADED`, nulling `loadedAds` and detaching cached items as soon as any accessor notices the deadline has passed. It would make `isExpired()` flip back to false the moment something released the rows, which is confusing. Worse, it would detach views the app is still showing, just because someone asked for an index. So I keep the rows and the cache where they are and treat expiry as a gate instead. While `state == STATE_LOADED` and the lifetime has run out, the accessors refuse to hand anything out. `prepareAds()` already allows a reload from `STATE_LOADED`, and it is what clears the rows, the cache and `nextIndex`, so the next successful load ends the expired condition naturally. `detachAll()` keeps working on the cached items, because the cache is untouched.

All of the timing goes through one computation, `getRemainingTime()`. If the state is not `STATE_LOADED` it returns 0. If `expireInterval <= 0` it returns `Long.MAX_VALUE`. Otherwise it takes `elapsed = now - loadedTime`, clamps a negative elapsed (a wall clock set backwards) to 0, and returns 0 when `elapsed >= expireInterval`, else `expireInterval - elapsed`. I compute it as interval minus elapsed rather than `loadedTime + expireInterval - now` on purpose: the latter overflows if someone passes a huge interval such as `Long.MAX_VALUE`, and would then expire immediately. `isExpired()` is then simply "loaded and remaining time is 0", and `isLoaded()` is "loaded and not expired". Defining them from one function means they cannot disagree about the boundary. The comparison is `>=`, so the ad is dead exactly at the deadline, not one millisecond after.

A worked example: interval 1,800,000 ms and a load finishing at time T. At T + 1,000,000, `getAdItemAt(0)` returns the cached item and `getRemainingTime()` is 800,000. At T + 1,800,000, elapsed equals the interval, so `getRemainingTime()` is 0, `isExpired()` is true and `getAdItemAt(0)` returns null. Under the present lines that same call at T + 1,800,000, or at T + ten hours, returns the item.

`getAdItemAt()` gets the check right after the existing empty-rows guard. Putting it before the cache lookup matters: an index that already has a cached item must not slip past the gate just because no new item is built. `nextAdItem()` needs no code change. It only advances `nextIndex` when an item comes back, so an expired manager leaves `nextIndex` where it was and returns null. Its comment claims that once ads are loaded an item always exists, though, and that becomes false, so I amend it to say this holds until the ads expire.

`getUniqueAdCount()` should agree with the item accessors. Otherwise an app that checks the count before asking for an item would see 3 and then get null. So expired rows count as 0. One subtle spot is the success branch of `serviceCallback`. It assigns `loadedAds` before `state` becomes `STATE_LOADED`, and its comment says this ordering is what makes `getUniqueAdCount()` work. In that window `isExpired()` is false because the state is not yet loaded, and `loadedTime` has already been refreshed, so the count is correct both during the window and inside `onLoad()`.

Setting the interval applies to the current load too, since the clock is `loadedTime` and not the moment of the call. That is the useful behaviour: an app can load and then decide on a lifetime, or shorten it later. Negative values are normalised to 0, so the getter always reports either a positive lifetime or 0 for "never", and the never-expire case has a single representation.

In `prepareAds()` the two comments need touching. The first says a loaded manager can reload. It still can, and that now explicitly includes an expired one, which is the intended way out of expiry. The second says a throttled request keeps the previously loaded ads. That remains true, but those ads may already be expired and then stay unusable until a later request gets through. I say so, so nobody reads "keeps" as "keeps serving". I do not reset `loadedTime` there. During `STATE_REQUESTING` and after a failure the state is not loaded, so the remaining time is already 0 and the stale timestamp is never consulted.

I am not adding a new listener callback for expiry. `NativeAdManagerListener` has only `onLoad()` and `onFailure(int)`, and it is probably implemented by apps, so growing it would break them. Reusing `onFailure` with a new code would also blur the meaning of the existing -1, -4 and -9. Expiry is also not an event that happens on any thread of ours, since nothing is scheduled. Apps can poll `isLoaded()` or `getRemainingTime()` and schedule their own refresh, which is the lighter contract.

I also leave the state constants alone and do not invent an expired state on `NativeAdItem`. Expiry here is derived from time, not stored, so `state` keeps meaning what the request lifecycle says.

Tests should pin down several things. With the default interval, a loaded manager never reports expired, `getRemainingTime()` is `Long.MAX_VALUE` and counts and items match today. With a short interval and a load, before the deadline `isLoaded()` is true and items come back. At or past the deadline, `getAdItemAt()` for both a cached and an uncached index returns null, `nextAdItem()` returns null twice in a row without the sequence moving, and `getUniqueAdCount()` is 0. A fresh `prepareAds()` that succeeds restores items starting again from index 0. A negative interval behaves like 0, and an interval of `Long.MAX_VALUE` does not expire immediately. Before any load, `getRemainingTime()` is 0 and `isExpired()` is false.

Existing callers that never set an interval keep every result they get today, including the wrap-around behaviour and the separate cached items per index.

@@ -43,6 +43,9 @@
 
 	/** 로딩 완료 시간 */
 	private long loadedTime = 0;
+
+	/** 로딩된 광고의 유효 시간(ms). 0이면 만료되지 않음(기본값) */
+	private long expireInterval = 0;
 
 	/** 광고 요청 서비스 */
 	private AdApiClient service = null;
@@ -113,6 +116,56 @@
 	public void setAdListener(NativeAdListener l) {
 		this.adListener = l;
 	}
+
+	/**
+	 * 로딩된 광고의 유효 시간 설정(optional).<br/>
+	 * 로딩 완료 후 지정한 시간(ms)이 지나면 광고는 만료되어 prepareAds()로 다시 로딩할 때까지 아이템을 반환하지 않는다.
+	 * 0 이하이면 만료되지 않는다(기본값).
+	 *
+	 * @param millis 유효 시간(ms)
+	 */
+	public void setExpireInterval(long millis) {
+		// Applies to the current load as well: the lifetime is measured from loadedTime, not from
+		// this call.
+		this.expireInterval = millis > 0 ? millis : 0;
+	}
+
+	/** 로딩된 광고의 유효 시간(ms) 반환. 0이면 만료되지 않음 */
+	public long getExpireInterval() {
+		return expireInterval;
+	}
+
+	/**
+	 * 만료까지 남은 시간(ms) 반환.<br/>
+	 * 광고가 로딩되지 않았거나 이미 만료된 경우 0, 유효 시간이 설정되지 않은 경우 Long.MAX_VALUE.
+	 */
+	public long getRemainingTime() {
+		if (state != NativeAdItem.STATE_LOADED) {
+			return 0;
+		}
+		if (expireInterval <= 0) {
+			return Long.MAX_VALUE;
+		}
+
+		long elapsed = System.currentTimeMillis() - loadedTime;
+		if (elapsed < 0) {
+			// 시계가 되돌려진 경우 방금 로딩된 것으로 본다.
+			elapsed = 0;
+		}
+		// Subtracting from the interval rather than adding to loadedTime avoids overflow for very
+		// large intervals.
+		return elapsed >= expireInterval ? 0 : expireInterval - elapsed;
+	}
+
+	/** 로딩된 광고가 만료되었는지 여부. 다시 로딩하기 전까지 유지된다. */
+	public boolean isExpired() {
+		return state == NativeAdItem.STATE_LOADED && getRemainingTime() == 0;
+	}
+
+	/** 사용 가능한(만료되지 않은) 광고가 로딩되어 있는지 여부 */
+	public boolean isLoaded() {
+		return state == NativeAdItem.STATE_LOADED && !isExpired();
+	}
 	
 	/**
 	 * 광고 요청. 오류시는 NativeAdManagerListener.onFailure(int errCode) 호출.<br/>
@@ -121,14 +174,15 @@
 	 * @see #setManagerListener(NativeAdManagerListener)
 	 */
 	public void prepareAds() {
-		// Only an in-flight request blocks. A loaded manager can reload, which drops cached items
-		// and restarts nextIndex at 0.
+		// Only an in-flight request blocks. A loaded manager can reload, expired or not, which drops
+		// cached items and restarts nextIndex at 0. Reloading is the only way out of expiry.
 		if (state == NativeAdItem.STATE_REQUESTING) {
 			Logger.e("NativeAdManager : Ad already requested.");
 			return;
 		}
 
-		// A throttled request reports -4 and keeps the previously loaded ads.
+		// A throttled request reports -4 and keeps the previously loaded ads. If those have already
+		// expired they stay unusable until a later request gets through.
 		if (!AdIntervalChecker.isRequestAllowed(context, placementName)) {
 			Logger.d("NativeAdManager prepareAds() : interval check and canceled.");
 			if (managerListener != null) {
@@ -160,7 +214,8 @@
 	/** 다음 광고를 순서대로 반환 */
     public NativeAdItem nextAdItem() {
         // Advances only when an item exists. Once ads are loaded one always does, because indexes
-        // wrap.
+        // wrap, until the loaded ads expire. An expired manager returns null and keeps nextIndex
+        // where it is.
         NativeAdItem item = getAdItemAt(nextIndex);
         if (item != null) {
             ++nextIndex;
@@ -171,6 +226,12 @@
 	/** 지정한 index의 광고 아이템 반환 */
 	public NativeAdItem getAdItemAt(int index) {
 		if (loadedAds == null || loadedAds.size() == 0) {
+			return null;
+		}
+
+		// Expired ads are not handed out, not even items already cached for this index. The rows
+		// and the cache stay so that detachAll() still reaches attached items.
+		if (isExpired()) {
 			return null;
 		}
 		
@@ -187,7 +248,8 @@
 
 	/** 로딩된 unique 광고 수 반환 */
 	public int getUniqueAdCount() {
-		// Counts loaded rows, not items handed out.
-		return loadedAds == null ? 0 : loadedAds.size();
+		// Counts loaded rows, not items handed out. Expired rows count as none, matching
+		// getAdItemAt().
+		return loadedAds == null || isExpired() ? 0 : loadedAds.size();
 	}
 }
